Sky pillars in the Olimpk dimension only check the single cloud block under their origin before the whole structure is pasted. Because the origin is chosen at a random spot in the chunk, a pillar often ends up at the edge of a cloud, with much of its base hanging over the void. In a sky dimension that looks broken. Before placing a pillar, generation should confirm that its entire base, after the random rotation and mirror are applied, rests on cloud at the origin's height. If it does not, that spot should be skipped.

Today the feature picks one random column inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It steps one block down to j, and requires that single block to be the cloud block. If it is, a random Rotation and Mirror are drawn, the "thebullskypillar" template is loaded, and the template is placed with its origin at (i, j, k). Nothing else about the ground is inspected. The "Only this one block allows placement" comment describes that behaviour honestly.

That is the weakness. A template is much wider than one block, and in a sky dimension the ground under the rest of its footprint is frequently air. Any origin that lands within a few blocks of a cloud's rim passes the check, and the pillar is pasted half over nothing. The rotation and mirror make it worse. The same origin can have its footprint extend in any of four directions, so an origin near any edge is at risk.

I want a check that covers every column the template's base actually occupies. It should run after the rotation and mirror are chosen, because those decide where the footprint lies. The template size is only known once the template is loaded, so the check belongs right after the existing null test on template. If the footprint is not fully supported, the loop should simply continue. That skips this position, just as a failed blockCriteria already does, without aborting the whole call. Returning false there would be wrong, since false is reserved for "wrong dimension" and "the structure could not even be loaded".

To know which world columns the base covers, I take the template's size from func_186259_a and walk x from 0 to size X and z from 0 to size Z. I then map each local column the way the placement settings map blocks. The pivot is left at its default, zero, so the transform is about the origin. The mirror is applied first: LEFT_RIGHT negates z and FRONT_BACK negates x. The rotation follows: CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I keep this in a small static helper and switch over the enum constants, which the file already refers to by name for other enums. A second helper does the column loop and compares each block at the origin's y with the cloud block. It uses exactly the same expression the existing origin check uses, so "is cloud" means the same thing in both places.

I considered a simpler alternative that only checks the four corners of an unrotated bounding box around the origin. It would be wrong for three of the four rotations, because the footprint can extend to negative x or z from the origin. It can also miss a hole in the middle of a cloud. Checking every column costs size X times size Z block reads, but this only happens on the roughly 0.1% of chunks that pass the random gate. That cost is negligible.

Consider a worked example with an assumed template whose base is 5 by 5. Let the origin be (100, 70, 200), the rotation CLOCKWISE_90 and the mirror NONE. Today placement happens as soon as (100, 70, 200) is cloud. With the new check, local columns (x, z) become world offsets (-z, x). The base therefore covers world x 96 to 100 and z 200 to 204 at y 70, and all 25 of those blocks must be cloud. Take the same origin with Rotation.NONE and Mirror.LEFT_RIGHT instead. The offsets become (x, -z), so the covered area is x 100 to 104 and z 196 to 200. This shows why the transform must match the one used for placement.

For edge cases, local column (0, 0) always maps to the origin itself, which blockCriteria has already confirmed. The helper rechecks it harmlessly. A loaded template always has a positive size, so the loop is never empty in practice. An empty size would pass vacuously, which matches placing nothing. The footprint can reach into neighbouring chunks. The template placement already writes into those same columns, so reading them during decoration is probably within the accessible region. The reads take the same neighbourhood that the paste does. I also keep the order of random draws unchanged. Rotation and mirror are still drawn before the template is loaded, so seeds that produced a valid pillar before still produce it in the same place with the same orientation.

Only the base layer is checked, at the height of the origin block. I do not require air above the cloud or a perfectly flat surface. A cloud that steps up under part of the footprint just gets embedded in the pillar, which looks fine, while a gap underneath does not. The misleading comment about a single block allowing placement has to change to say that the origin is checked first and the rest of the footprint afterwards.

Nothing outside the feature is affected. The biome registration, the dimension check and the return value on a missing template all stay as they are. The only observable difference is that fewer pillars appear, and none of them overhang the void.

A test should place a cloud platform, run the feature with a fixed seed that passes the chance gate, and assert that a pillar appears when the platform covers the footprint. It should assert that no pillar appears when one column under the transformed footprint is replaced with air. The same case should be run for each of the four rotations and both mirrors the feature can draw, to pin the transform down.

@@ -59,7 +59,8 @@
 						j = j - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
-						// Only this one block allows placement.
+						// The origin must sit on cloud; the rest of the template's footprint is checked
+						// once the template and its rotation and mirror are known.
 						if (blockAt.func_177230_c() == CloudBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
@@ -70,6 +71,10 @@
 									.func_200220_a(new ResourceLocation("ed", "thebullskypillar"));
 							if (template == null)
 								return false;
+							// Skip this spot if any column under the transformed base is not cloud, so the
+							// pillar never hangs over the void at a cloud's edge.
+							if (!isFootprintOnCloud(world, spawnTo, template.func_186259_a(), rotation, mirror))
+								continue;
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false));
@@ -86,4 +91,46 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Returns true when every column under the template's transformed base holds a cloud block at the
+	// origin's height.
+	private static boolean isFootprintOnCloud(IWorld world, BlockPos origin, BlockPos size, Rotation rotation, Mirror mirror) {
+		for (int x = 0; x < size.func_177958_n(); x++) {
+			for (int z = 0; z < size.func_177952_p(); z++) {
+				BlockPos offset = transformFootprint(x, z, rotation, mirror);
+				BlockPos column = new BlockPos(origin.func_177958_n() + offset.func_177958_n(), origin.func_177956_o(),
+						origin.func_177952_p() + offset.func_177952_p());
+				if (world.func_180495_p(column).func_177230_c() != CloudBlockBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Mirrors, then rotates a local column around the template origin, the same way the placement
+	// settings transform the template's blocks.
+	private static BlockPos transformFootprint(int x, int z, Rotation rotation, Mirror mirror) {
+		int mx = x;
+		int mz = z;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				mz = -mz;
+				break;
+			case FRONT_BACK:
+				mx = -mx;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(mz, 0, -mx);
+			case CLOCKWISE_90:
+				return new BlockPos(-mz, 0, mx);
+			case CLOCKWISE_180:
+				return new BlockPos(-mx, 0, -mz);
+			default:
+				return new BlockPos(mx, 0, mz);
+		}
+	}
 }
